When a pre-authorization detail request comes back without a usable response, the failure that observers receive has a useless message. For an HTTP error it is the string form of the body object instead of what the server wrote, and for a successful response with no body it is just "null".

The failure message should carry the server's error text. If that text is missing, blank or unreadable, it should give the HTTP status instead. A success without a body should say so along with its status. Each such response must still post exactly one failure, as a plain Throwable.

The fault is in the else branch of getPreAuthDetail, which builds its message as "${preAuthDetailResult.errorBody()}". A string template calls toString() on the value it is given, and errorBody() returns a Retrofit/OkHttp body object, not text. As far as I know that class does not override toString(), so the message is a class name followed by an identity hash. The text the server sent is never read, and whoever observes data cannot tell a missing authorization from an expired session.

The same expression fails differently when the request succeeds but carries no detail. Such a response has no error body, so errorBody() returns null and the template turns it into the four letters "null". This is a separate situation from an HTTP error, because the server has reported no problem and the detail itself is what is missing. The message should say that.

The smallest repair would be errorBody()?.string() inside the existing template. That fixes the common case but leaves three gaps. A successful response without a body still yields "null", an error with an empty body yields an empty message, and string() is declared to throw IOException. The try in getPreAuthDetail wraps the fetch call, while this read happens later in the else branch. An exception there would therefore escape the coroutine before anything is posted, and observers would lose the failure altogether.

So I split the work into two small private functions. readErrorText reads the body, turns an IOException into null and also treats blank text as null. describeUnusableResponse builds a status line from code() and message(), and then picks the right text. I prefer swallowing the read error to posting it as the failure, because the HTTP status is the real outcome of the request and a secondary read problem would hide it. The comment in the catch block records that reason.

Take a 404 whose body is {"message":"Authorization not found"}. Today the failure message is something like a body class name with an @ and a hash. With the new code it is exactly {"message":"Authorization not found"}. I pass the text through as it is and do not parse the JSON, because nothing in this code tells me the shape of the server's errors, and a wrong guess would throw information away again.

Take next a 503 with an empty body. The new message is "HTTP 503 Service Unavailable" when the server sends that reason phrase. Over HTTP/2 there is no reason phrase, so message() is empty and the template would end in a space; trim() reduces it to "HTTP 503". For a 200 with reason phrase OK and no body, today's message is "null" and the new one is "HTTP 200 OK: empty response body". That case is decided by isSuccessful before the error body is touched.

An error body is a one-shot source: a second string() call would not return the text again. The else branch calls describeUnusableResponse once per response, which calls readErrorText at most once, and the comment on readErrorText states the limit for later callers. The read also stays inside the coroutine launched on the injected dispatcher, so it adds no work to the main thread as long as that dispatcher is a background one.

The failure stays a plain Throwable, so code that only checks for a failed Result behaves as before, and only the message differs. PreAuthReferralDetailCommonFragment obtains this view model through its factory, and the constructor does not change. It still has to be checked whether the message is put on screen anywhere, since a raw JSON or HTML body would be poor text for a user. Both helpers take Response<*>, because they never look at the typed body, and that needs an import of retrofit2.Response. The file header and the comment on data should also say what a failure contains.

Tests should pin down the message for each kind of response: an error with text, an error with an empty or whitespace-only body, an error with an empty reason phrase, and a success with a null body. One more should use an error body whose source throws IOException and assert that a single failure with the status line is still posted. Retrofit's Response.error and Response.success can build most of these without a server.

@@ -2,7 +2,8 @@
  * Loads one pre-authorization detail on the given dispatcher and publishes the outcome as a Result
  * in LiveData. getPreAuthDetail calls the API and, on a usable response, replaces its procedure
  * statuses with the list from orderPreAuthStatusList. Observers therefore see only resolved
- * statuses, in a fixed order, rather than the raw list.
+ * statuses, in a fixed order, rather than the raw list. Any other response becomes a failure whose
+ * message is the server's error text or, without one, the HTTP status.
  */
 package com.synozo.dep.digitalengagementplatform.preAuthorization.detail.viewmodel
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
+import retrofit2.Response
+
 import java.io.IOException
 import java.util.Locale
 
@@ -28,6 +31,9 @@
     /**
      * Written with postValue from the dispatcher's thread; a fetch that finishes or hits an
      * IOException posts one Result.
+     *
+     * A failure holds either that IOException or, when the response cannot be used, a Throwable
+     * with the message from describeUnusableResponse.
      */
     val data: MutableLiveData<Result<PreAuthReferralDetailResponse>> = MutableLiveData()
 
@@ -58,6 +64,34 @@
         return statusesWithoutDate + statusesWithEndDate + statusesWithOnlyBeginDate
     }
 
+    /**
+     * Reads the text of the error body, or gives null when it is missing, blank or unreadable. The
+     * body can be read only once, so call this at most once per response.
+     */
+    private fun readErrorText(response: Response<*>): String? {
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // The HTTP status still describes the failure, so an unreadable body must not hide it.
+            null
+        }
+        return errorText?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Gives the failure message for a response that cannot be used: the server's own error text if
+     * it sent any, otherwise the HTTP status.
+     */
+    private fun describeUnusableResponse(response: Response<*>): String {
+        // HTTP/2 has no reason phrase; trim drops the space that would be left at the end.
+        val statusLine = "HTTP ${response.code()} ${response.message()}".trim()
+        if (response.isSuccessful) {
+            // A successful response has no error body; what is missing is the detail itself.
+            return "$statusLine: empty response body"
+        }
+        return readErrorText(response) ?: statusLine
+    }
+
     fun getPreAuthDetail(authorizationId: String) {
         viewModelScope.launch(dispatcher) {
             val preAuthDetailResult = try {
@@ -74,7 +108,9 @@
                     .orEmpty()
                 data.postValue(Result.success(response))
             } else {
-                data.postValue(Result.failure(Throwable("${preAuthDetailResult.errorBody()}")))
+                // Either an HTTP error or a success that came without a body.
+                val message = describeUnusableResponse(preAuthDetailResult)
+                data.postValue(Result.failure(Throwable(message)))
             }
         }
     }
